The code that decodes the source bitmap of an AlphaBlendRecord is hard to follow. The usage, offset and size fields are read in the middle of one long run of setters, but what happens to them is only decided in a dense nested call at the end. The comments explaining them sit away from the code they describe. Please simplify this so the bitmap handling reads as its own clearly separated steps, with each comment beside the lines it explains. The byte order of the reads, the stored values and the resulting bitmap must all stay exactly as they are.

The present code decodes the record as one flat sequence of setter calls, and that suits most of the fields, since each one is read and stored and never looked at again. The source bitmap fields are different. The usage and the four offset and size values are read and stored like the rest, but they are then fetched back from the record to build a BitmapObjectReader once the source extent has been read. To understand any of the five I have to hold both ends of the method in mind.

The comments show the strain. The remark that the usage is masked to the unsigned range sits above setXDest, well away from the setUsageSrc line it describes. The remark on the offsets explains a constructor call that comes later. The final statement nests a constructor with seven arguments, a mask, a cast and a readBitsIfPresent call inside setSourceBitmap, so the narrowing of the usage, which is the one real decision there, is the easiest part to miss.

I want two private static helpers. The first, readSourceBitmapFields, reads the usage and the four offset and size words. The second, readSourceBitmap, builds the BitmapObjectReader from the record and stores its result. They cannot be a single method, because setCxSrc and setCySrc take their values from the stream between the two steps. Reading the bitmap before the extent would move the stream position and could change what those two reads return. The main sequence therefore calls the first helper where the usage was read, keeps the two extent reads in place, and calls the second where the nested statement stood.

I considered keeping the five values in local variables and passing them to the bitmap step, which would avoid fetching them back from the record. They have to be stored on the record anyway, though, and the extra variables would lengthen the very method I am trying to shorten. Passing the record along is simpler. Inside the second helper the narrowed usage gets its own int variable under the comment that explains it, and the reader gets another, so the last line only reads the bits and stores them. The destination and source coordinates stay as plain setters, because nothing uses them again here and a helper for them would only add indirection.

Two inputs show that the values hold. With a usage word of 0x00010002, the present lines store 65538 on the record and hand 2 to BitmapObjectReader; the new lines store 65538 in the first helper and compute 2 in the second. With a usage word of 0xFFFFFFFF, both store 4294967295 and pass 65535. If the next four words are 108, 40, 148 and 4096, they go in both cases to the info offset, info size, bits offset and bits size in that order, and reach the constructor unchanged alongside recordStart and the header size.

Some comments have to move with the code. The one above setXDest should speak only of the signed coordinates and extents, and the usage remark belongs beside the masked read. The comment at the top says the setter order must match the stored layout; that is still true, but the position of the helper calls now matters just as much, so it should say so. Otherwise someone could take the call to readSourceBitmapFields for something that can be moved freely. Both helpers are private, so nothing is added for callers to depend on.

A test worth having would feed a record whose words are all distinct and check every stored field, which would catch a helper called out of sequence. It should use a usage value with high bits set, so that the full stored value and the narrowed one passed on can be told apart. It should also include a record that carries a source bitmap, with the source extent checked too, since that pins the bitmap step to its place after the extent reads.

@@ -2,8 +2,9 @@
  * Decodes an AlphaBlendRecord field by field in byte order. The fields are bounds, destination
  * rectangle, blend function, source origin, source transform, background colour, usage, the offset
  * and size of the source bitmap info and bits, and the source extent. It then reads the source
- * bitmap through BitmapObjectReader, anchored at the record start. The setter order must match the
- * stored layout, because each read continues from where the last one ended.
+ * bitmap through BitmapObjectReader, anchored at the record start. The order of the setters, and of
+ * the calls to the helper methods between them, must match the stored layout, because each read
+ * continues from where the last one ended.
  */
 package com.belvovio.viewer.internal.c.a.s.c.recordops;
 
@@ -28,8 +29,7 @@
 
         BinaryReader binaryDataReader = new BinaryReader(stream);
         alphaBlendRecord.setBounds((Rect2) new PointRecordReader().readRecord(binaryDataReader));
-        // The destination and source coordinates and extents are read as signed 32-bit values,
-        // while the usage is masked to the unsigned range.
+        // The destination and source coordinates and extents are read as signed 32-bit values.
         alphaBlendRecord.setXDest(binaryDataReader.readInt32());
         alphaBlendRecord.setYDest(binaryDataReader.readInt32());
         alphaBlendRecord.setCxDest(binaryDataReader.readInt32());
@@ -42,23 +42,35 @@
         // ColorTableEntry, so each must return that exact type here.
         alphaBlendRecord.setXformSrc((TransformMatrix) new ScaleReader().read(binaryDataReader));
         alphaBlendRecord.setBkColorSrc((ColorTableEntry) new RectRecordReader().readRecord(binaryDataReader));
+        readSourceBitmapFields(alphaBlendRecord, binaryDataReader);
+        alphaBlendRecord.setCxSrc(binaryDataReader.readInt32());
+        alphaBlendRecord.setCySrc(binaryDataReader.readInt32());
+
+        readSourceBitmap(alphaBlendRecord, recordStart, binaryDataReader);
+        records[0] = alphaBlendRecord;
+        return true;
+    }
+
+    private static void readSourceBitmapFields(AlphaBlendRecord alphaBlendRecord, BinaryReader binaryDataReader) {
+        // The usage is masked to the unsigned range.
         alphaBlendRecord.setUsageSrc(binaryDataReader.readUInt32() & 0xffffffffL);
-        // These four offset and size fields are passed unchanged to BitmapObjectReader together
-        // with recordStart and the header size. The offsets are therefore taken from the record
-        // start rather than from the current position.
+        // These four offset and size fields are passed unchanged to BitmapObjectReader by
+        // readSourceBitmap, together with the record start and the header size. The offsets are
+        // therefore taken from the record start rather than from the current position.
         alphaBlendRecord.setOffBmiSrc(binaryDataReader.readUInt32());
         alphaBlendRecord.setCbBmiSrc(binaryDataReader.readUInt32());
         alphaBlendRecord.setOffBitsSrc(binaryDataReader.readUInt32());
         alphaBlendRecord.setCbBitsSrc(binaryDataReader.readUInt32());
-        alphaBlendRecord.setCxSrc(binaryDataReader.readInt32());
-        alphaBlendRecord.setCySrc(binaryDataReader.readInt32());
+    }
 
+    private static void readSourceBitmap(AlphaBlendRecord alphaBlendRecord, long recordStart,
+            BinaryReader binaryDataReader) {
         // Only the low 16 bits of the usage value reach BitmapObjectReader. For example,
         // 0x00010002 is passed as 2.
-        alphaBlendRecord.setSourceBitmap(new BitmapObjectReader(recordStart, alphaBlendRecord.getHeaderSize(), alphaBlendRecord.getOffBmiSrc(),
-                alphaBlendRecord.getCbBmiSrc(), alphaBlendRecord.getOffBitsSrc(), alphaBlendRecord.getCbBitsSrc(),
-                (int) (alphaBlendRecord.getUsageSrc() & 0xffff)).readBitsIfPresent(binaryDataReader));
-        records[0] = alphaBlendRecord;
-        return true;
+        int usage = (int) (alphaBlendRecord.getUsageSrc() & 0xffff);
+        BitmapObjectReader bitmapReader = new BitmapObjectReader(recordStart, alphaBlendRecord.getHeaderSize(),
+                alphaBlendRecord.getOffBmiSrc(), alphaBlendRecord.getCbBmiSrc(),
+                alphaBlendRecord.getOffBitsSrc(), alphaBlendRecord.getCbBitsSrc(), usage);
+        alphaBlendRecord.setSourceBitmap(bitmapReader.readBitsIfPresent(binaryDataReader));
     }
 }
